The home always opens at the main forum, with the current window's rooms stacked above and below it. A user who has swiped into one of those rooms and presses back leaves the whole home at once. Nothing on the way out brings them back to the forum.

Back should first return a user who is on a room page to the forum. Only a back press from the forum itself should leave the home. When a stand-alone room fills the home on its own, there is no forum to return to, so back should behave exactly as it does today.

Today the home is a vertical pager. The showGroup method fills it with the TOP rooms, then the main forum, then the BOTTOM rooms. It then calls setCurrentItem on the forum's index, so the forum is the page the user lands on. That index only lives in a local variable, forumPage, and is forgotten once the adapter is set. The activity does not override back handling. So whichever page the user is on, the default back behaviour of AppCompatActivity applies. For this activity that means finishing it.

That fits badly with how the layout is meant to be read. The forum is the centre the user is put on, and the rooms are side trips up or down from it. After swiping two rooms down, a back press that closes the home entirely is surprising. Most users expect back to undo the last move first. In this layout that means going back to the forum.

What the feature needs is simple. The forum's position has to outlive showGroup, so that a back handler can compare it with the pager's current page. I will turn the local into a field, forumPage. showGroup keeps assigning it where it computes it today, as pages.size() just before the forum fragment is appended. The page layout and the initial setCurrentItem call stay exactly as they are.

The STAND_ALONE branch needs care. When a room is stand-alone, showGroup sets an adapter with that single handler and returns early. No forum page is ever added. Without care, the field would still hold the index from a previous group. A back press could then try to jump to a page that is not the forum, or that does not exist. So that branch must reset the field to a sentinel before it returns. I will use a constant, NO_FORUM, set to -1. A negative value can never be a real page index. The field also starts at NO_FORUM, so nothing is assumed before the first group is shown. In practice onCreate calls showGroup before anything else, so this only matters for clarity.

The back handler is an onBackPressed override. If there is a forum and the pager's getCurrentItem differs from forumPage, it moves the pager to forumPage and consumes the press. In every other case it calls super.onBackPressed(). That covers being on the forum, and also a stand-alone room. Keeping the super call as the fallback matters. It means the existing exit path is untouched wherever this feature has nothing to say.

I considered overriding back inside each room fragment, or in the RoomView contract. That would spread one piece of navigation over every handler the ComponentHandlerMapping annotation can name. Each would have to know where the forum sits. The activity is the only place that builds the page order, so it is the natural owner of "where is the forum".

I also considered going back one page at a time, towards the forum. That would mean stepping through every intermediate room. It is more keystrokes for no clear gain, and the forum is the single anchor here.

An example makes the difference concrete. Take a window whose group holds two TOP rooms and one BOTTOM room. The pages become top room, top room, forum, bottom room, and forumPage is 2. The user swipes down to page 3, the bottom room, and presses back. Today the activity finishes and the user leaves the home. With the new handler, getCurrentItem() is 3, which is not 2, so the pager moves to page 2 and the activity stays. A second back press finds the pager on page 2, equal to forumPage, and falls through to super, which finishes as before.

Now take a group whose first room is STAND_ALONE. The pager holds one page and forumPage becomes NO_FORUM. A back press goes straight to super, exactly today's behaviour.

Two edge cases remain. A null group, or a group with no rooms, yields only the forum at index 0. Back from there exits, so nothing changes. The other case is a window change while the user sits in a room. onWindowGroupChange and onWindowSectionChange call showCurrentGroup. When the window really differs, that rebuilds the pages through showGroup, which resets forumPage along with the adapter. The field always describes the pages currently in the pager. The next back press is judged against the new layout, not the old one.

Two comments need mending along with the code. The class comment describes what the home is, so it should mention that back returns to the forum first. The showGroup comment should say that it also records where the forum sits. Nothing else a caller relies on changes. The intent AppUtils builds to open this activity is unaffected, and the Robolectric setup in ProfileRoomTest still builds the activity the same way. Every name outside the new constant, field and override stays as it is.

A test should pin down both sides of the rule. Build the activity with a group that has rooms on at least one side of the forum. Set the pager to a room page and call onBackPressed. Then assert that the pager now shows the forum's index and that the activity is not finishing. A second onBackPressed should leave the activity finishing. A separate case with a stand-alone room should show that a single back press finishes the activity straight away. Whether the existing test fixtures can easily produce a stand-alone group still has to be checked.

@@ -26,12 +26,19 @@
 /**
  * The home: the rooms of the current window around the main forum, swiped vertically. It starts
  * the window schedule and rebuilds its pages when the schedule publishes a change. A notification
- * tap's deep link arrives as its intent's data.
+ * tap's deep link arrives as its intent's data. Back from a room returns to the main forum first,
+ * and only leaves the home from the forum itself or from a STAND_ALONE room.
  */
 public class RoomActivity extends AppCompatActivity implements WindowNavigationMediator.WindowListener
 {
+	private static final int NO_FORUM = -1;
+
 	private VerticalViewPager pager;
 	private String shownWindow;
+	/**
+	 * The main forum's page in the pager, or NO_FORUM while a STAND_ALONE room is shown alone.
+	 */
+	private int forumPage = NO_FORUM;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -49,6 +56,17 @@
 	{
 		WindowNavigationMediator.getInstance().removeListener(this);
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if (forumPage != NO_FORUM && pager.getCurrentItem() != forumPage)
+		{
+			pager.setCurrentItem(forumPage);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -82,6 +100,7 @@
 
 	/**
 	 * TOP rooms, the main forum, BOTTOM rooms, opened at the forum; a STAND_ALONE room alone.
+	 * Records where the forum sits, so that back can return to it.
 	 */
 	private void showGroup(WindowGroup group)
 	{
@@ -93,12 +112,13 @@
 			Fragment handler = createHandler(room);
 			if (room.getOrientation() == Room.Orientation.STAND_ALONE)
 			{
+				forumPage = NO_FORUM;
 				pager.setAdapter(new PageAdapter(getSupportFragmentManager(), Collections.singletonList(handler)));
 				return;
 			}
 			(room.getOrientation() == Room.Orientation.TOP ? pages : bottom).add(handler);
 		}
-		int forumPage = pages.size();
+		forumPage = pages.size();
 		pages.add(ForumChatFragment.newInstance("main_feed"));
 		pages.addAll(bottom);
 		pager.setAdapter(new PageAdapter(getSupportFragmentManager(), pages));
